Tag names reach this service exactly as callers pass them. A name with surrounding spaces, such as " web" or "web ", is treated as a separate tag from "web", and an empty or whitespace-only name is stored as a real tag with a blank name. Lookups by name fail the same way for a padded name. Tag names should be trimmed before they are matched or stored, and null or blank names should be ignored when saving and when looking tags up. Otherwise a stray space or an empty entry silently produces duplicate tags or blank tags.

Every path in TagService that takes tag names uses each string as given. `ensureTags` looks a name up with `TAGS.NAME.eq(tag)`. If that finds nothing, it creates a new record with `t.setName(tag)`. The domain-aware `saveBoxTags(boxId, domainId, tags)` does the same inside its transaction. `tagsFromNames` also queries with `TAGS.NAME.eq(name)` and throws `TagNotFoundException` when nothing matches. None of them trims or filters anything, so the exact bytes a caller passes decide which tag is meant.

That matters because the names probably come from user input. The box form shows the current tags joined with a comma, and `AccountService` passes `account.getTags()` straight into `saveBoxTags`. Input such as "web, mail" or a trailing comma can then yield " mail" or an empty string as a separate entry. The only place in the class that already copes with this is `list(prefix)`, which runs the prefix through `ValueUtil.trimToEmpty`. Saving and lookup have no such step.

Here is the first example: `saveBoxTags(boxId, ["web", " web", ""])` with a tag "web" already in the table. Today `ensureTags` finds "web" and no match for " web" or "". It inserts two new tags, one named " web" and one with an empty name. The box ends up linked to three tags that read as one real tag and one blank. With the change the names become "web" and "web", and the empty entry is dropped. `ensureTags` then returns the id of "web" twice. `saveTags` already collapses repeats through its `LinkedHashSet`, so the box gets exactly one link to "web", and no new tags are created.

Here is the second example: `tagsFromNames([" rec", "rec"], null)`, with a tag "rec" and no tag " rec". Today the first name misses, and `TagNotFoundException(" rec")` is thrown. With the change both names resolve to "rec", and the result holds that tag twice in input order. Order and repeats are kept because the javadoc promises "the tags, in the order of the names". I do not want the cleanup to change that contract beyond what it must.

I want a single private static helper that applies one rule everywhere. It runs each name through `ValueUtil.trimToEmpty` and keeps it only if the result is non-empty. `trimToEmpty` is already used on a possibly null prefix in `list`, and the comment there says a null prefix matches every tag, so it maps null to the empty string. That means null elements in the collection fall out with the blanks and need no separate check. The helper keeps order and repeats, and it leaves deduplication where it already lives, in `saveTags`.

I could trim inside each loop body instead, with `String name = ValueUtil.trimToEmpty(raw)` and an early `continue` for blanks. That repeats the same three lines in three loops, and the rule would drift the next time someone touches one of them. A helper also lets the collections be sized from the cleaned list, not from the raw input.

I also considered lowercasing names, since `list` matches with `likeIgnoreCase`. That is a different decision. It would merge tags that may already coexist as distinct rows, and it changes what existing data means. Whitespace padding is never meaningful in a tag name, but case arguably can be. So case stays as it is.

The first `saveBoxTags(boxId, tags)` needs no code change because it goes through `ensureTags`, which now cleans the names itself. Its javadoc should still say that names are trimmed and blanks ignored, because callers such as `AccountService` will see that behaviour. `ensureTags` gets the cleanup at its top. Its "one id per input name" comment becomes false and has to say one id per non-blank name. I am also giving this protected method a short javadoc, since subclasses may call it and should know that the returned ids no longer line up one to one with the input.

The domain-aware `saveBoxTags` builds its id list inline and does not go through `ensureTags`, so it needs the same cleanup on its own loop. Its javadoc gets the same sentence. `tagsFromNames` iterates the cleaned list and sizes its result from it, and its `@param` notes that blank names are skipped.

The comment in `saveTags` says a tag name given twice yields its id twice. That stays true, and it now also covers a name given once plain and once padded. I am widening that comment so the reason for the `LinkedHashSet` stays obvious.

There are a few edge cases to settle. If every name is blank, `ensureTags` returns an empty collection. `saveTags` then unlinks every tag currently on the box and inserts nothing. That matches what an explicitly empty tag list does today, and it is the natural reading of "the user cleared the tags". `tagsFromNames` given only blanks returns an empty list instead of throwing for "". A name with inner spaces, such as "two words", is kept intact, because only leading and trailing whitespace is removed. `saveTags` relies on the collection it gets being modifiable, and both callers still hand it a fresh `ArrayList`, so that holds.

One compatibility risk remains. Tags already stored with padded names, for example " web" created before this change, can no longer be matched by name through these methods, because the lookup now uses the trimmed form. Saving " web" will resolve to or create "web". Old padded rows stay in the table and on the boxes that already carry them, and `readBoxTagNames` still reports them. Merging those rows is a data cleanup that I would rather do separately than hide in this service.

Tests should pin down several things. Saving a box with a name and the same name padded yields one link and no extra tag. An empty string, a whitespace-only string and a null in the input create no tags. A collection of only blanks clears the box's tags. The domain-aware save cleans names the same way and sets the domain on any tag it creates. `tagsFromNames` resolves padded names and skips blanks. The existing case with "rec" and "nosuch" must still throw `TagNotFoundException` for "nosuch".

@@ -45,7 +45,8 @@
 	 * The operation is performed within a transaction.
 	 * 
 	 * @param boxId the box
-	 * @param tags the tag names
+	 * @param tags the tag names; surrounding whitespace is trimmed and null or blank names are
+	 * ignored
 	 */
 	public void saveBoxTags(final Integer boxId, final Collection<String> tags) {
 		// Creating missing tags and rewriting the box links happen in one transaction.
@@ -60,14 +61,16 @@
 	/**
 	 * Look up the tags of a domain by their names.
 	 * 
-	 * @param names the tag names
+	 * @param names the tag names; surrounding whitespace is trimmed and null or blank names are
+	 * skipped
 	 * @param domainId the domain the tags belong to
-	 * @return the tags, in the order of the names
+	 * @return the tags, in the order of the non-blank names
 	 * @throws TagNotFoundException a name has no tag in the domain
 	 */
 	public List<Tag> tagsFromNames(final Collection<String> names, final Integer domainId) throws TagNotFoundException {
-		List<Tag> result = new ArrayList<Tag>(names.size());
-		for(String name : names) {
+		final List<String> cleaned = cleanNames(names);
+		List<Tag> result = new ArrayList<Tag>(cleaned.size());
+		for(String name : cleaned) {
 			Tag tag = db()
 				.selectFrom(TAGS)
 				.where(TAGS.NAME.eq(name).and(TAGS.DOMAIN_ID.isNotDistinctFrom(domainId)))
@@ -126,8 +129,8 @@
 					.execute();
 			}
 		}
-		// A tag name given twice yields its id twice, but each id still present here is
-		// inserted only once.
+		// A tag name given twice (also when once plain and once with surrounding whitespace)
+		// yields its id twice, but each id still present here is inserted only once.
 		for(Integer tag : new LinkedHashSet<Integer>(tags)) {
 			db()
 				.insertInto(BOX_TAGS, BOX_TAGS.BOX_ID, BOX_TAGS.TAG_ID)
@@ -136,16 +139,25 @@
 		}
 	}
 
+	/**
+	 * Resolve tag names to tag ids, creating the tags that do not exist yet.
+	 * Surrounding whitespace is trimmed and null or blank names are ignored, so the result
+	 * may hold fewer ids than there are names.
+	 * 
+	 * @param tags the tag names
+	 * @return the tag ids, one per non-blank name
+	 */
 	protected Collection<Integer> ensureTags(final Collection<String> tags) {
-		// Holds one id per input name, in input order, including repeats.
-		Collection<Integer> result = new ArrayList<Integer>(tags.size());
+		final List<String> names = cleanNames(tags);
+		// Holds one id per non-blank name, in input order, including repeats.
+		Collection<Integer> result = new ArrayList<Integer>(names.size());
 		
-		for(String tag : tags) {
+		for(String tag : names) {
 			TagsRecord t = db()
 				.selectFrom(TAGS)
 				.where(TAGS.NAME.eq(tag))
 				.fetchOne();
-			// Names are matched exactly, and an unknown name is inserted as a new tag.
+			// Trimmed names are matched exactly, and an unknown name is inserted as a new tag.
 			if(t == null) {
 				t = db().newRecord(TAGS);
 				t.setName(tag);
@@ -171,6 +183,25 @@
 	 */
 	public List<Tag> listBoxTags(final Integer boxId) {
 		return new ArrayList<>(readBoxTags(boxId));
+	}
+
+	/**
+	 * Clean up tag names given by a caller: surrounding whitespace is trimmed and names that
+	 * are null or blank after trimming are dropped. Order and repeats of the remaining names
+	 * are kept.
+	 * 
+	 * @param names the tag names as given
+	 * @return the cleaned names
+	 */
+	private static List<String> cleanNames(final Collection<String> names) {
+		List<String> result = new ArrayList<String>(names.size());
+		for(String name : names) {
+			String trimmed = ValueUtil.trimToEmpty(name);
+			if(!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -190,14 +221,16 @@
 
 	/**
 	 * Assign the tags of a domain, given by name, to a box; names missing in the domain are
-	 * created there. The operation is performed within a transaction.
+	 * created there. Surrounding whitespace is trimmed and null or blank names are ignored.
+	 * The operation is performed within a transaction.
 	 */
 	public void saveBoxTags(final Integer boxId, final Integer domainId, final Collection<String> tags) {
 		transaction(new Task() {
 			@Override
 			public void run() {
-				Collection<Integer> ids = new ArrayList<Integer>(tags.size());
-				for (String name : tags) {
+				final List<String> names = cleanNames(tags);
+				Collection<Integer> ids = new ArrayList<Integer>(names.size());
+				for (String name : names) {
 					TagsRecord t = db()
 						.selectFrom(TAGS)
 						.where(TAGS.NAME.eq(name).and(TAGS.DOMAIN_ID.isNotDistinctFrom(domainId)))
